Restoring a medicine whose reminder uses a custom span (remindType 3) can come out one day short. If a daylight-saving change falls between the old start and end dates, the counted gap loses a day, so the restored reminder ends a day early. The day count should match the calendar dates.

For remindType 3, restoreMedicine keeps the old reminder span by calling daysBetween on remindStart and remindEnd and adding that many days to today. daysBetween parses both yyyy-MM-dd strings with a SimpleDateFormat in the default time zone. It takes the millisecond gap between the two midnights and divides it by 1000 * 3600 * 24, with integer truncation. In a zone with daylight saving, the day the clocks spring forward is only 23 hours long. A span that covers that day is one hour short of a whole number of days, and the truncation drops a full day.

Take a user in a zone that springs forward on 2023-03-26, with a reminder running from 2023-03-20 to 2023-03-30. The gap is 864,000,000 ms minus 3,600,000 ms, which is 860,400,000 ms. Dividing gives 9.958, which truncates to 9, so the restored reminder ends at today plus 9. If both dates are parsed as UTC midnights, the gap is exactly 864,000,000 ms, which gives 10. When the clocks fall back, the span is one hour longer than whole days, and truncation already gives the right count. That case stays the same either way.

One option is to round the quotient instead of truncating it. Parsing in UTC is cleaner, though, because UTC has no clock shifts. Every calendar day is then exactly 86,400,000 ms, and the division is exact for any pair of dates. The parsed Date values are absolute instants. The Calendar.getInstance wrappers only return the same milliseconds, so they can stay as they are. The only change in behaviour is setting the formatter's time zone to UTC. That needs an import of java.util.TimeZone. The doc comment on daysBetween says it parses in the default time zone, so it has to be corrected.

Reversed dates still give a negative count. Unparseable input still throws ParseException, which the caller already catches, leaving days at 0. The method stays public with the same signature. A test should call daysBetween on a span that crosses a spring-forward date, with the default time zone set to such a zone, and expect 10. It should also check a plain span and a reversed span, which should give -10.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 药品历史记录
@@ -253,13 +254,17 @@
     }
 
     /**
-     * Parses both yyyy-MM-dd dates in the default time zone and divides the millisecond gap by
-     * 86,400,000, truncating. Dates 10 days apart give 10, and an end before the start gives a
-     * negative count.
+     * Parses both yyyy-MM-dd dates as UTC midnights and divides the millisecond gap by
+     * 86,400,000. UTC has no daylight-saving shifts, so every day is exactly that long and dates
+     * 10 days apart give 10 even across a clock change; an end before the start gives a negative
+     * count.
      */
     public int daysBetween(String startDateStr, String endDateStr) throws ParseException {
 
         SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing in UTC keeps a daylight-saving change between the two dates from shortening the
+        // gap by an hour, which the truncating division would turn into one day fewer.
+        smdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(smdf.parse(startDateStr));
